The market popup gives no hint of which market is currently chosen. Every row is drawn the same way, so a user who reopens the list has to remember the last choice, and in a long list the chosen entry may be out of view.

Let a screen ask the popup to make the current market stand out and to bring it into view when the list is filled. The mark should follow the user's taps, and a screen should also be able to preset, change or clear it. Screens that do not ask for this must keep the popup they have now.

The popup currently treats every row alike. `ShopAdapter.convert` passes `item.marketName` straight to `setText`, and nothing in the adapter knows about a current choice. The click handler passes `markets[pos]` to `itemClick` and dismisses the window without keeping any record of the tap. The screen learns what was chosen, but the popup does not, so it cannot show the choice the next time it opens.

I want the popup to hold this state itself, because it already sees every tap. Several screens create a `MarketPopWindow` and feed it through `setData`, and it would be wasteful for each of them to track a row. Each of those screens also has to keep its present look unless it asks for the mark. That is why there are two properties: `markPicked`, which is off by default, and `pickedMarketId`, which starts as null. A tap always updates `pickedMarketId`, but a row is only drawn differently while `markPicked` is on.

I identify the choice by `marketId` and not by the row position. The position is at hand in `onItemClick`, but it only has meaning for the list that was shown at that moment. If `setData` runs again with the same markets in another order, a stored position would mark the wrong one, whereas the id still finds the right row. The id also lets a screen preset the choice before any data has arrived. The cost is that two entries with the same id would both be marked, which seems acceptable because they stand for the same market.

For the mark itself I use bold text through a `StyleSpan` on the name. Changing the typeface of the `TextView` would also work, but the adapter reuses its views, so each bind would then have to restore the normal style, and I would have to guess what the row layout sets. A span belongs to the text, and `convert` replaces the text on every bind, so a reused view cannot keep an old mark. Unmarked rows still receive the plain `marketName`, exactly as they do now. It remains to be checked on a device that bold stands out enough against the style of `item_sshop`.

The two setters and `setData` can run in any order, so all three go through one private function, `showPicked`. It returns early when there is no adapter yet, which covers a screen that configures the popup before loading its markets. Otherwise it works out the id to mark, and it returns again if the adapter already has that id. This second check matters for screens that leave the option off: the id to mark is null both before and after a tap, so a tap triggers no extra rebind or scroll. When the id does change, the adapter is refreshed and the list scrolls to the first matching row.

The scroll is needed because the comment on `setData` says that 9 markets get a height of `dp(c, 360)`, so a longer list does not show all its rows at once. If no row has the id, `indexOfFirst` returns -1 and the list stays where it is. The id is kept in that case, so a later list that contains the market is marked again. Setting `pickedMarketId` to null clears the mark without scrolling.

Order matters in the click handler too. I store the tapped id before calling `itemClick`, so a screen that rejects a choice can set `pickedMarketId` back inside its callback and its value wins. With the opposite order, the popup would overwrite whatever the callback had just decided. The callback still receives the same `markets[pos]`, and the popup is still dismissed when `itemClick` is null.

Take a list with ids 3, 7 and 9, where the user taps the second row. At present `itemClick` receives the market with id 7, and on reopening all three names look the same. With `markPicked` on, `pickedMarketId` becomes 7 and the second name is bold. If `setData` then supplies the order 9, 3, 7, the third name is bold. With `markPicked` off, the names are plain in both cases, although `pickedMarketId` still reads 7. The default `Market`, whose id is -1, can be marked as well, because "no choice" is null and not a special number.

A test should pin down that the default setup gives plain text for every row, even after a tap. With the option on, it should check that only the row with the picked id carries a bold span, that the mark follows the id through a second `setData`, and that an id preset before `setData` takes effect. It should also check that a value assigned to `pickedMarketId` inside `itemClick` survives the tap.

@@ -7,10 +7,14 @@
 package cc.syrenex.qbg.bossqbg.ui.view
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import cc.syrenex.qbg.bossqbg.R
@@ -23,6 +27,39 @@
 class MarketPopWindow(val c: Activity) : BgPopWindow(width(), c) {
 
     var itemClick: ((MarketPopWindow.Market) -> Unit)? = null
+
+    /**
+     * Whether the row of pickedMarketId is drawn in bold and scrolled into view. Off by default.
+     */
+    var markPicked: Boolean = false
+        set(value) {
+            field = value
+            showPicked()
+        }
+
+    /**
+     * The marketId of the current choice, or null for none. Every tap updates it, and the caller
+     * may set it before or after setData. It is kept when setData is called again.
+     */
+    var pickedMarketId: Int? = null
+        set(value) {
+            field = value
+            showPicked()
+        }
+
+    private var shopAdapter: ShopAdapter? = null
+    private var shopList: RecyclerView? = null
+
+    private fun showPicked() {
+        val adapter = shopAdapter ?: return
+        val id = if (markPicked) pickedMarketId else null
+        if (id == adapter.markedId) return
+
+        adapter.markedId = id
+        adapter.notifyDataSetChanged()
+        val row = adapter.data.indexOfFirst { it.marketId == id }
+        if (row >= 0) shopList?.scrollToPosition(row)
+    }
 
     /**
      * For example, 3 markets give dp(c, 45) * 3, while 9 markets give dp(c, 360), which equals
@@ -38,12 +75,17 @@
 
         var rvLeft = leftContentView.findViewById<RecyclerView>(R.id.recyclerView)
         rvLeft.adapter = leftAdapter
+        shopAdapter = leftAdapter
+        shopList = rvLeft
+        showPicked()
 
         leftAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
 
             override fun onItemClick(adapter: BaseQuickAdapter<out Any, out Any>?, view: View?, pos: Int) {
                 // pos indexes into the same markets list that was given to the adapter, and the
                 // popup is dismissed even when itemClick is null.
+                // The pick is stored first, so itemClick may still replace pickedMarketId.
+                pickedMarketId = markets[pos].marketId
                 itemClick?.invoke(markets[pos])
                 dismiss()
             }
@@ -79,8 +121,19 @@
     }
 
     class ShopAdapter(data: ArrayList<Market>) : BaseQuickAdapter<Market, BaseViewHolder>(R.layout.item_sshop, data) {
+        /**
+         * The marketId whose row is drawn in bold, or null for none.
+         */
+        var markedId: Int? = null
+
+        // A span goes away with the text, so a recycled row never keeps an old mark.
+        private fun bold(name: String): CharSequence = SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Market) {
-            helper.setText(cc.syrenex.qbg.R.id.tvShop, item.marketName)
+            val name: CharSequence = if (item.marketId == markedId) bold(item.marketName) else item.marketName
+            helper.setText(cc.syrenex.qbg.R.id.tvShop, name)
         }
 
     }
